A full highlight link, with a path such as "/stories/highlights/123/", is handled as if it were a story by a user called "highlights", with 123 as the story id. Highlights are only supported when they arrive as a short link that redirects to one. Links copied in the full form should be fetched as the highlight they name, so both forms of the same highlight give the same kind of result. A highlight address with no numeric id, shared directly or reached by redirect, should end as code 3001 "url is Illegal" without a highlight or user being requested. Ordinary story links must behave as before.

The story branch of `parsePost` cuts out whatever follows "/stories/", splits it on "/" and, when there is more than one part, takes `params[0]` as the user name and `params[1]` as the story id. That fits "/stories/user/id", but a full highlight address has the same shape with the fixed word "highlights" in the user position. Nothing at that point tells the two apart, so the code treats the highlight id as the id of one story and "highlights" as the name of its owner.

The repository already knows how to fetch a highlight. The short-link path finds the digits after "/highlights/" in the redirect target and calls `StoriesRepository.fetchStoryInfo` with null for the user id and the story id, and with "highlight:" plus the digits as the fourth argument. The direct link carries the same digits in plain sight, so the gap is only in recognising it. I don't need a new request or a new parser.

Take the path "/stories/highlights/123/". Today `url` becomes "highlights/123/" and `params` becomes "highlights", "123" and an empty string, so `userName` is "highlights" and `storyId` is "123". With the new check, `params[0]` equals "highlights", the id is read as "123", and the repository is called with "highlight:123". For "/stories/user/123/" the first part is "user", so the new condition is false and the existing size check decides as it does now.

One alternative is to send direct highlight links through the short-link path, since that is where the highlight code lives. That path exists to read a redirect, and a full address probably has no useful one, so it would cost a connection and could still end without an id. Checking the first path segment is cheaper and more exact. I compare the segment itself instead of searching the whole link for "/highlights/", because that text could also occur in the query string of an ordinary story link.

Both paths now need the same digits, so I want one private helper, `highlightIdOf`, to own the expression. The present pattern uses `\\d*`, which also matches zero digits. A redirect to "/stories/highlights/" therefore satisfies `find()`, gives an empty `highlightId`, and asks the repository for "highlight:" with nothing after the colon. Requiring at least one digit makes the helper return null there, and the redirect then takes the branch that sends a failure event and falls through to the 3001 result. `groupCount()` only reports how many groups the pattern has, so that half of the old condition never filtered anything and can go.

A direct link without digits needs the same outcome. For "/stories/highlights/abc/" the helper returns null, no `return@run` happens, and control reaches the shared "url is Illegal" result at the end of the block. It must not drop into the user branch, which is why the size check becomes an `else if`. "/stories/highlights/?x" is cut down to the single part "highlights" and ends at the same result, so the highlight check doesn't depend on how many parts there are.

The comments have to follow the code. The one that introduces the story result says that only a user path or a short link exists, and the one above the final 3001 result lists the ways to get there, so both need the highlight case. The signature of `parsePost` stays as it is, so the existing test that calls `SoldeDex.parsePost(link, null, null)` still compiles. I assume `UrlMatcher.isStoryUrl` accepts full highlight addresses because they contain "/stories/", but that still has to be checked.

A test should pin that "/stories/highlights/123/" reaches the repository as "highlight:123" with a null user id and story id, with and without a query string. It should also check that a highlight address without digits makes no repository call from this block, both directly and through a redirect, and that "/stories/user/123/" still yields "user" and "123". The repository and the redirect would have to be faked for this, and that probably takes some setup.

@@ -136,6 +136,18 @@
         return null
     }
 
+    // At least one digit is required, so "/highlights/" on its own does not match.
+    private val highlightIdPattern: Pattern = Pattern.compile("(?<=/highlights/)\\d+")
+
+    /**
+     * Returns the digits that follow "/highlights/" in a link or redirect target, or null when it
+     * names no highlight id.
+     */
+    private fun highlightIdOf(link: String): String? {
+        val matcher = highlightIdPattern.matcher(link)
+        return if (matcher.find()) matcher.group() else null
+    }
+
     /**
      * Walks the fallback chain for one link and returns a ParseState. Its response is the last
      * result tried, which may be null, and its message is the label of the route that succeeded,
@@ -183,9 +195,11 @@
                 AppHooks.application?.let {
                     AppHooks.embedHandler?.invoke(it, "story_new_parse_start", null)
                 }
-                // Produces a story result. A "/stories/user/id" path is resolved through a user
-                // id, while any other story link is treated as a short link whose redirect may
-                // name a highlight. Paths that fit neither case end in code 3001 "url is Illegal".
+                // Produces a story result. A "/stories/highlights/id" path is fetched directly as
+                // a highlight, and any other "/stories/user/id" path is resolved through a user
+                // id. A story link without "/stories/" is treated as a short link whose redirect
+                // may name a highlight. Paths that fit none of these cases end in code 3001 "url
+                // is Illegal".
                 result = run {
                     var url = site
                     val start = url.indexOf("/stories/")
@@ -201,7 +215,14 @@
 
                             val params = url.split("/")
 
-                            if (params.size > 1) {
+                            // "highlights" stands where a user name would be, but it is a fixed
+                            // part of the path, so no user id is looked up for it. Without a
+                            // numeric id, control falls through to the 3001 result below.
+                            if (params[0] == "highlights") {
+                                highlightIdOf(site)?.let { highlightId ->
+                                    return@run StoriesRepository.fetchStoryInfo(site, null, null, "highlight:$highlightId", sessionId, ua)
+                                }
+                            } else if (params.size > 1) {
                                 val userName: String = params[0]
                                 val storyId: String = params[1]
 
@@ -279,13 +300,10 @@
                         // example, "…/highlights/123/" gives "123", which is then passed as
                         // "highlight:123".
                         if (redirectUrl != null) {
-                            val pattern = Pattern.compile("(?<=/highlights/)(\\d*)(?=/?)")
-                            val matcher = pattern.matcher(redirectUrl)
-                            // The find() call decides this branch. When the redirect has no
-                            // "/highlights/" part, a failure event is sent and control falls
-                            // through to the 3001 result below.
-                            if (matcher.find() && matcher.groupCount() > 0) {
-                                val highlightId = matcher.group(0)
+                            val highlightId = highlightIdOf(redirectUrl)
+                            // When the redirect names no highlight id, a failure event is sent and
+                            // control falls through to the 3001 result below.
+                            if (highlightId != null) {
                                 val parseResult = StoriesRepository.fetchStoryInfo(site, null, null, "highlight:$highlightId", sessionId, ua)
                                 if (parseResult?.code != 2000) {
                                     AppHooks.application?.let {
@@ -308,8 +326,8 @@
                             }
                         }
                     }
-                    // Reached when there is no story path with a user and id, or when the short
-                    // link yields no highlight.
+                    // Reached when there is no story path with a user and id, when a highlight path
+                    // has no numeric id, or when the short link yields no highlight.
                     ParseResult<InsPostData>(url = site, code = 3001, message = "url is Illegal", data = null)
                 }
                 // The story result counts as success only with code 2000. Any other code reports
